The letter refresh in the spell keyboard repeats itself badly. The loops that unpack the spell and stroke codes are written out twice, once for the singer filter and once for the search filter. The lookup request is written out five times as near-identical format strings that differ only in three fields. Any fix to the decoding or the request has to be made in several places that can quietly drift apart. I want one decoding path and one request definition, with every request byte-for-byte what the server receives today, so this part can be maintained safely.

Today refreshKeys does three jobs in one long body. It decodes the filter's spell and stroke codes into text, builds a lookup request for the current activity, and applies the server's reply to the keys. The first two jobs are where the duplication sits, and they are what I want to restructure. The key-applying part stays as it is.

The decoding runs once in the activity 6 branch against AppState.singerFilter and once in the else branch against AppState.searchFilter. That makes four loops in two pairs that are identical apart from the filter they read. Each loop masks the code to its low five bytes with 0x000000FFFFFFFFFFL. It starts from "NULL" and switches to an empty string only when something is left after the mask. It then repeatedly reads bits 32 to 39 and shifts left by one byte. Sound bytes are appended as chars. Stroke bytes are appended as decimal numbers, with a byte of 10 skipped. The explanatory comments appear only on the singer copies, so a reader of the search copies has to spot that they are the same.

The request part is an if/else chain over activities 0, 1, 4, 11 and 5. Each branch has its own full String.format call. They all share the fields Length, Sound_Sequence, IsNewSong, LanguageID, TypeID, ActorID, HeadStroke_Sequence, nHot and STB_IP. They differ only in a few places. IsNewSong is 1 for activity 0 and 0 elsewhere. TypeID carries searchFilter.getFilterId() for activity 4. ActorID carries it for activity 5. Activity 11 reassigns languageId straight from searchFilter.getLanguageId(). Every listed branch reads the length from searchFilter.getLength(). Any other activity gets an empty string. The existing comment warns that the arguments are positional and that the two CRLF pairs must be kept. That warning exists because five copies of the same literal are easy to get wrong.

My plan is to pull the decoding into two private static helpers, decodeSoundSequence and decodeStrokeSequence. Each takes the raw code as a long and returns either the decoded text or "NULL". The loop bodies stay exactly as they are. I name the two masks as constants, SEQUENCE_MASK and LEAD_BYTE_MASK, so the same 0x000000FFFFFFFFFFL and 0x000000FF00000000L values are spelled once. The existing comments move onto the helpers, including the one about up to eight passes and the stroke example. In refreshKeys the two branches shrink to one call per sequence plus the language and hot checks they already do. The temp, filterId and length locals become unnecessary.

Passing the getter's result into a long parameter behaves the same as today's expression, getSpellCode() & 0x000000FFFFFFFFFFL. Whatever numeric type the getters return gets widened to long either way, and the helper applies the same mask right away. The old guard tested (temp & mask) != 0 after temp had already been masked, which is just temp != 0. So an early return of "NULL" for a zero value matches the old initial value exactly.

For the request I use a single LETTER_REQUEST_FORMAT constant and a private static buildLetterRequest. The builder takes the activity id, the sound, the language id, the head stroke and hot. A switch sets isNewSong, typeId and actorId to their defaults, or to the per-activity values listed above, and returns "" for any activity not in the list. It then reads the length and formats once. In the format, the fields that used to be literal zeros or ones become %d placeholders fed with the matching ints. The argument array lists the nine values in placeholder order. The two CRLF pairs stay at the end, and the warning about them moves onto the constant.

I keep the order of calls on searchFilter as it is today. For activity 4 and 5 getFilterId comes before getLength, and for 11 getLanguageId comes before getLength. I keep the activity 11 override even though it looks redundant. The else branch only copies a non-zero language id, and the override assigns it unconditionally. Both read the same filter, so a zero stays zero either way, but writing it out keeps the behaviour obviously equal.

I considered sharing only the decoding and leaving the five formats alone. That would leave the worst drift risk in place, because the comment itself admits the formats are fragile. I also considered folding the singer and search branches into one by choosing the filter object first. But I only know that both filters expose getSpellCode, getStrokeCode, getLanguageId and getHot. Whether they share a type still has to be checked, so I keep the two branches and share the work below them.

The key-applying part is out of scope, including the two 26-case switches. Rewriting it would be a separate change with its own risks around the drawables. The empty request for activity 6 is also kept. When serverMode is 1 or 3 it is still handed to KtvSocketClient.getLongData as today. Changing what goes to the server is not part of this task.

Take an example. The current activity is 4, and the search filter has spell code 0x4142000000, stroke code 0x01020A0300, length 3, language id 2, filter id 7 and hot 0. useNullSequence is true, as it is initially. Today the else branch decodes sound to "AB" and headStroke to "123", since the byte 10 is dropped and zero bytes are skipped. The useNullSequence check then replaces sound with "NULL". The activity 4 branch then formats "Lookup_CanSelectLetter_WINPHONE Length:3 Sound_Sequence:NULL IsNewSong:0 LanguageID:2 TypeID:7 ActorID:0 HeadStroke_Sequence:123 nHot:0 STB_IP:" followed by the room ip and two CRLF pairs. With the new lines the helpers return the same "AB" and "123". The null-sequence override still applies, and buildLetterRequest sets typeId to 7 and leaves isNewSong and actorId at 0. The single format produces the same text character for character.

A second example is activity 6 with a singer spell code of zero. Today sound stays "NULL", headStroke depends on the stroke code, and the request falls into the final else and is "". Now decodeSoundSequence returns "NULL" for the masked zero, the singer branch fills in the rest, and buildLetterRequest hits its default case and returns "". Nothing differs. Activity 0 with an empty filter gives IsNewSong:1 with Sound_Sequence:NULL and HeadStroke_Sequence:NULL in both versions.

One subtlety is number formatting. The fields that were literal digits now go through %d. %d renders with the default locale, just as Length, LanguageID and nHot already do, so under the usual locales the text is identical. If a locale renders digits differently, those fixed fields now follow the same rendering the other numbers already had. I note this but do not change the locale handling, since that would touch every field of the protocol.

Nothing public changes. refreshKeys and disableAllKeys keep their signatures, and the new members are private. KeyboardTouchListener still calls refreshKeys and slideOut the same way. The constructors used from the song, singer and recipe screens are untouched.

A test should pin the decoding helpers on a few codes. Zero should give "NULL". 0x4142000000 should give "AB". 0x01020A0300 should give "123". A code with bits above bit 39 set should be masked off. For the builder, a test should check the exact request string for each of activities 0, 1, 4, 5 and 11, including the trailing CRLF pairs, and the empty string for 6 and for some unlisted id. Comparing against the strings the old branches produce for the same filter values is the most direct check.

@@ -70,6 +70,18 @@
     private int state = 0;
     boolean useNullSequence = true;
     boolean animating = false;
+    /**
+     * Spell and stroke sequences occupy the low five bytes of their codes; the byte in bits 32 to
+     * 39 is read first.
+     */
+    private static final long SEQUENCE_MASK = 0x000000FFFFFFFFFFL;
+    private static final long LEAD_BYTE_MASK = 0x000000FF00000000L;
+    /**
+     * The one letter lookup request shared by every activity that queries the server. Format
+     * arguments are positional, so a new placeholder needs its argument at the same place in the
+     * array. It ends with two CRLF pairs; keep them when changing it.
+     */
+    private static final String LETTER_REQUEST_FORMAT = "Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:%d LanguageID:%d TypeID:%d ActorID:%d HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n";
     private int[] letterIds = {
             R.id.spell_a, R.id.spell_b, R.id.spell_c, R.id.spell_d, R.id.spell_e, R.id.spell_f, R.id.spell_g, R.id.spell_h,
             R.id.spell_i, R.id.spell_j, R.id.spell_k, R.id.spell_l, R.id.spell_m, R.id.spell_n, R.id.spell_o, R.id.spell_p,
@@ -233,47 +245,63 @@
     }
 
     /**
+     * Turns a packed spell code into its letters, highest byte first, skipping zero bytes. A code
+     * with nothing in its low five bytes gives "NULL", the value the request uses for no sequence.
+     */
+    private static String decodeSoundSequence(long code) {
+        long temp = code & SEQUENCE_MASK;
+        if (temp == 0) {
+            return "NULL";
+        }
+        String sound = "";
+        // Each pass reads bits 32 to 39, then shifts left one byte. Consumed bytes stay above bit
+        // 39 until they pass bit 63, so the loop can run up to eight times. The extra passes read
+        // only zero and add nothing.
+        while (temp != 0) {
+            if ((temp & LEAD_BYTE_MASK) != 0) {
+                sound += (char) ((temp & LEAD_BYTE_MASK) >> 32);
+            }
+            temp = temp << 8;
+        }
+        return sound;
+    }
+
+    /**
+     * Turns a packed stroke code into decimal stroke numbers, highest byte first, with no
+     * separator. Zero bytes and bytes of 10 are dropped. Example: 0x01020A0300 yields "123". A
+     * code with nothing in its low five bytes gives "NULL".
+     */
+    private static String decodeStrokeSequence(long code) {
+        long temp = code & SEQUENCE_MASK;
+        if (temp == 0) {
+            return "NULL";
+        }
+        String headStroke = "";
+        while (temp != 0) {
+            if ((temp & LEAD_BYTE_MASK) != 0) {
+                if ((int) ((temp & SEQUENCE_MASK) >> 32) != 10) {
+                    headStroke += ((temp & SEQUENCE_MASK) >> 32);
+                }
+            }
+            temp = temp << 8;
+        }
+        return headStroke;
+    }
+
+    /**
      * Builds a letter lookup from the current filter and sends it when serverMode is 1 or 3. Each
      * A to Z key is then enabled if its bit is set in the reply. Any other mode, a zero result or
      * an empty reply leaves every key as it was.
      */
     public void refreshKeys() {
-        long temp;
-        String sound = "NULL";
-        String headStroke = "NULL";
+        String sound;
+        String headStroke;
         int languageId = 0;
-        int filterId = 0;
         int hot = 0;
-        int length;
-        // Sequences are packed into the low five bytes, read from the highest byte down
+        // Activity 6 reads the singer filter, every other activity the search filter
         if (AppState.currentActivityId == 6) {
-            temp = AppState.singerFilter.getSpellCode() & 0x000000FFFFFFFFFFL;
-            if ((temp & 0x000000FFFFFFFFFFL) != 0) {
-                sound = "";
-                // Each pass reads bits 32 to 39, then shifts left one byte. Consumed bytes stay
-                // above bit 39 until they pass bit 63, so the loop can run up to eight times. The
-                // extra passes read only zero and add nothing.
-                while (temp != 0) {
-                    if ((temp & 0x000000FF00000000L) != 0) {
-                        sound += (char) ((temp & 0x000000FF00000000L) >> 32);
-                    }
-                    temp = temp << 8;
-                }
-            }
-            temp = AppState.singerFilter.getStrokeCode() & 0x000000FFFFFFFFFFL;
-            if ((temp & 0x000000FFFFFFFFFFL) != 0) {
-                headStroke = "";
-                while (temp != 0) {
-                    // Stroke bytes are appended as decimal numbers, not characters, with no
-                    // separator, and a byte of 10 is dropped. Example: 0x01020A0300 yields "123".
-                    if ((temp & 0x000000FF00000000L) != 0) {
-                        if ((int) ((temp & 0x000000FFFFFFFFFFL) >> 32) != 10) {
-                            headStroke += ((temp & 0x000000FFFFFFFFFFL) >> 32);
-                        }
-                    }
-                    temp = temp << 8;
-                }
-            }
+            sound = decodeSoundSequence(AppState.singerFilter.getSpellCode());
+            headStroke = decodeStrokeSequence(AppState.singerFilter.getStrokeCode());
             if (AppState.singerFilter.getLanguageId() != 0) {
                 languageId = AppState.singerFilter.getLanguageId();
             }
@@ -281,28 +309,8 @@
                 hot = AppState.singerFilter.getHot();
             }
         } else {
-            temp = AppState.searchFilter.getSpellCode() & 0x000000FFFFFFFFFFL;
-            if ((temp & 0x000000FFFFFFFFFFL) != 0) {
-                sound = "";
-                while (temp != 0) {
-                    if ((temp & 0x000000FF00000000L) != 0) {
-                        sound += (char) ((temp & 0x000000FF00000000L) >> 32);
-                    }
-                    temp = temp << 8;
-                }
-            }
-            temp = AppState.searchFilter.getStrokeCode() & 0x000000FFFFFFFFFFL;
-            if ((temp & 0x000000FFFFFFFFFFL) != 0) {
-                headStroke = "";
-                while (temp != 0) {
-                    if ((temp & 0x000000FF00000000L) != 0) {
-                        if ((int) ((temp & 0x000000FFFFFFFFFFL) >> 32) != 10) {
-                            headStroke += ((temp & 0x000000FFFFFFFFFFL) >> 32);
-                        }
-                    }
-                    temp = temp << 8;
-                }
-            }
+            sound = decodeSoundSequence(AppState.searchFilter.getSpellCode());
+            headStroke = decodeStrokeSequence(AppState.searchFilter.getStrokeCode());
             if (AppState.searchFilter.getLanguageId() != 0) {
                 languageId = AppState.searchFilter.getLanguageId();
             }
@@ -316,42 +324,9 @@
         if (useNullSequence) {
             sound = "NULL";
         }
-        // Each activity has its own request. Activity 0 is the only one sending IsNewSong:1, 4
-        // puts the filter id in TypeID, and 5 puts it in ActorID. Any unlisted activity, 6
-        // included, gets an empty request. Format arguments are positional, so a new placeholder
-        // needs its argument at the same place in the array. Every format ends with two CRLF
-        // pairs; keep them when changing a request.
-        if (AppState.currentActivityId == 0) {
-            length = AppState.searchFilter.getLength();
-            request = String.format("Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:1 LanguageID:%d TypeID:0 ActorID:0 HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n", new Object[]{
-                    Integer.valueOf(length), sound, Integer.valueOf(languageId), headStroke, Integer.valueOf(hot), AppState.roomIp
-            });
-        } else if (AppState.currentActivityId == 1) {
-            length = AppState.searchFilter.getLength();
-            request = String.format("Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:0 LanguageID:%d TypeID:0 ActorID:0 HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n", new Object[]{
-                    Integer.valueOf(length), sound, Integer.valueOf(languageId), headStroke, Integer.valueOf(hot), AppState.roomIp
-            });
-        } else if (AppState.currentActivityId == 4) {
-            filterId = AppState.searchFilter.getFilterId();
-            length = AppState.searchFilter.getLength();
-            request = String.format("Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:0 LanguageID:%d TypeID:%d ActorID:0 HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n", new Object[]{
-                    Integer.valueOf(length), sound, Integer.valueOf(languageId), Integer.valueOf(filterId), headStroke, Integer.valueOf(hot), AppState.roomIp
-            });
-        } else if (AppState.currentActivityId == 11) {
-            languageId = AppState.searchFilter.getLanguageId();
-            length = AppState.searchFilter.getLength();
-            request = String.format("Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:0 LanguageID:%d TypeID:0 ActorID:0 HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n", new Object[]{
-                    Integer.valueOf(length), sound, Integer.valueOf(languageId), headStroke, Integer.valueOf(hot), AppState.roomIp
-            });
-        } else if (AppState.currentActivityId == 5) {
-            filterId = AppState.searchFilter.getFilterId();
-            length = AppState.searchFilter.getLength();
-            request = String.format("Lookup_CanSelectLetter_WINPHONE Length:%d Sound_Sequence:%s IsNewSong:0 LanguageID:%d TypeID:0 ActorID:%d HeadStroke_Sequence:%s nHot:%d STB_IP:%s\r\n\r\n", new Object[]{
-                    Integer.valueOf(length), sound, Integer.valueOf(languageId), Integer.valueOf(filterId), headStroke, Integer.valueOf(hot), AppState.roomIp
-            });
-        } else {
-            request = "";
-        }
+        // Activities 0, 1, 4, 5 and 11 share one request that differs only in its flag fields.
+        // Any unlisted activity, 6 included, gets an empty request.
+        request = buildLetterRequest(AppState.currentActivityId, sound, languageId, headStroke, hot);
         if (AppState.letterResults != null) {
             AppState.letterResults = null;
         }
@@ -604,6 +579,41 @@
                 disableAllKeys();
             }
         }
+    }
+
+    /**
+     * Builds the letter lookup request for an activity from the decoded sequences and filter
+     * values. Activity 0 is the only one sending IsNewSong:1, 4 puts the search filter id in
+     * TypeID, 5 puts it in ActorID, and 11 always takes the language id from the search filter.
+     * Length always comes from the search filter. Any other activity gets an empty request.
+     */
+    private static String buildLetterRequest(int activityId, String sound, int languageId, String headStroke, int hot) {
+        int isNewSong = 0;
+        int typeId = 0;
+        int actorId = 0;
+        switch (activityId) {
+            case 0:
+                isNewSong = 1;
+                break;
+            case 1:
+                break;
+            case 4:
+                typeId = AppState.searchFilter.getFilterId();
+                break;
+            case 5:
+                actorId = AppState.searchFilter.getFilterId();
+                break;
+            case 11:
+                languageId = AppState.searchFilter.getLanguageId();
+                break;
+            default:
+                return "";
+        }
+        int length = AppState.searchFilter.getLength();
+        return String.format(LETTER_REQUEST_FORMAT, new Object[]{
+                Integer.valueOf(length), sound, Integer.valueOf(isNewSong), Integer.valueOf(languageId), Integer.valueOf(typeId),
+                Integer.valueOf(actorId), headStroke, Integer.valueOf(hot), AppState.roomIp
+        });
     }
 
     /**
